On the repair screen, the user taps a hotline row, confirms the number and may then be asked for the call permission. If the activity is recreated while that prompt is open, for example by a rotation, the screen forgets which row was confirmed. Granting the permission then always dials the first row's number, so someone who confirmed the second row reaches the wrong hotline.

The number dialled after the grant must be the one the user confirmed, in both layouts and across recreation. If no number has been confirmed, a grant should dial nothing.

The screen has two ways of dialling. When the user presses the positive button in the dialog, the code calls CommonUtil.call with the text the dialog was given, and that text comes straight from the tapped row. When the permission result arrives, the code no longer has that text. It rebuilds the choice from a boolean, mIsCallCenterPhone, and two number fields. The first way cannot pick the wrong number. The second can, because it rests on state that lives only in the activity object.

The boolean is initialised to true and is otherwise written by the two tap handlers and by the inversion in the callback. Nothing stores it when the activity goes away. Android can destroy and recreate an activity while the permission prompt is in front of it, through a rotation, another configuration change or the process being reclaimed, and it delivers the result to the new instance. That instance has the number fields filled again by onCreate, but its flag is back at true.

Take the layout used when isMiderv is false, with KEY_SERVER_TEL absent, so the repair number falls back to 4000000002 and sits in the second row. The user taps that row, the flag becomes false, the dialog is confirmed and the permission prompt opens. Without a rotation, the grant reads false and dials mCallPhoneNumber, which is 4000000002 in its spaced form. With a rotation before the grant, the new instance reads true and dials mCallCenterPhoneNumber, the support line, which the user did not choose.

The isMiderv branch fails in the same place by a longer route. There the second row shows the support number. After recreation the flag is true, the callback inverts it to false, and mCallPhoneNumber is dialled, which is the repair number from the first row. So on either branch the first row survives recreation only because the default happens to suit it, and the second row is always wrong.

The smallest remedy is to save the boolean in the instance state. I decide against it, because it keeps the callback's roundabout reconstruction: flag, then branch check, then field. It also leaves a subtler gap. The fields are read from shared preferences again in onCreate, so if a stored number changes while the prompt is open, the right row would still yield a number other than the one the user saw in the dialog.

What the callback really needs is the confirmed number itself. I therefore keep that string in mPendingPhoneNumber and put it in the instance state. The dialog already holds it as phoneNumber, exactly as displayed, so there is nothing to derive. With the string at hand, the callback has no reason to know about rows or about isMiderv, and the inversion goes away. That inversion is fragile in its own right: it writes back to the field, so a second granted result with no tap in between would flip to the other number.

The moment of recording matters. The tap handlers set the flag before the dialog is even confirmed, whereas the new field is set in onPositiveButtonClick, immediately before CommonUtil.call. That call is probably where the permission is requested when it is missing, so the value has to be in place first. Recording on confirmation also means that a tap followed by a cancel leaves no trace, which matches the meaning of a number the user agreed to dial.

Saving goes in onSaveInstanceState under a private key, and restoring happens right after super.onCreate when savedInstanceState is not null. The result callback runs only after onCreate, so the restored value is ready for it. If the activity is recreated twice while the prompt stays open, the second instance saves the value it restored and the third one receives it. The settings screens open this activity by class through gotoActivity, and a fresh start of that kind has no saved state, so the field simply begins as null.

Null needs a deliberate answer. Today a granted result with no preceding tap dials the first row's number, since the flag starts at true. Calling a hotline nobody confirmed is not a sensible default, so the callback dials only when the pending number is not null and otherwise does nothing. I add no message for that case, because the user has not asked for anything at that point and there would be nothing useful to tell them.

I leave the pending value in place after a refusal and after a call. A later confirmation overwrites it, and the callback acts only on a result for REQUEST_CALL_PERMISSION, so a leftover string does nothing by itself. Clearing it on refusal could even do harm: an empty grant array counts as a refusal here, and an interrupted request can produce one while an earlier request is still waiting for its answer. The refusal toast and its condition stay as they are.

Once the callback stops using them, mCallPhoneNumber and mCallCenterPhoneNumber serve only to fill the two rows inside onCreate, so they become local variables there. Keeping them as fields would suggest that something later still depends on them. The formatting through CommonUtil.getSupportTelSpace, the order of the setText calls and the swap under isMiderv are all unchanged, so both rows show what they show now.

The tap handlers also lose their only real difference. Each set the flag to its own value and then passed its own row's text to showDialog; without the flag they do the same thing to different views. I use one listener for both rows that reads the text from the clicked view. That is safe because it is attached only to mPhoneTv1 and mPhoneTv2, both of which are TextViews. The comments describing the flag and the inversion would become false, so the class header, the field documentation and the note at the swap have to describe the recorded number instead.

Running the earlier example again, the user confirms the second row and mPendingPhoneNumber holds the spaced form of 4000000002. Rotation saves and restores it, and the grant passes "tel:" plus that same text to CommonUtil.call. On the isMiderv branch a confirmed second row holds the support number as displayed, and that is what gets dialled, with no branch check involved. Without recreation, the callback dials the same number as it does today on both branches, because the row text and the old field are the same formatted string.

A test should confirm each row, recreate the activity, deliver a granted result and check the number handed to the call, for both values of isMiderv. The second row is the case that fails today. It is also worth pinning that a granted result with nothing confirmed makes no call, that a tap followed by a cancel leaves the pending number untouched, and that a refusal after recreation still shows the toast and dials nothing. One more case could change the stored repair number between confirmation and recreation and expect the number from the dialog, which is what separates saving the string from saving the flag.

@@ -2,9 +2,10 @@
  * Shows the repair screen, with a station image and two hotline numbers read from shared
  * preferences, and dials a number once the user confirms it in a dialog. onCreate picks one of two
  * layouts by CommonUtil.isMiderv and fills the views; on that branch it also swaps which number
- * each row shows. The tap handlers record in mIsCallCenterPhone which row was tapped.
- * onRequestPermissionsResult reads that flag, inverting it on the same branch to undo the swap,
- * and dials the matching number once the call permission is granted.
+ * each row shows. Confirming the dialog records the number in mPendingPhoneNumber, which is kept
+ * in the instance state so that it survives the activity being recreated while the permission
+ * prompt is open. onRequestPermissionsResult dials that number once the call permission is
+ * granted.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -44,15 +45,15 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111 ;
 
+    /** Instance state key under which mPendingPhoneNumber is kept. */
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+
     /**
-     * Both hold numbers already formatted by CommonUtil.getSupportTelSpace, and these are what the
-     * permission callback dials.
+     * The number the user last confirmed in the dialog, exactly as the tapped row showed it, or
+     * null while none has been confirmed. The permission callback dials it, so it is saved with the
+     * instance state: the activity can be recreated while the permission prompt is open.
      */
-    private String mCallPhoneNumber;
-    private String mCallCenterPhoneNumber;
-
-    /*拨打服务中心电话。否则为拨打报修电话*/
-    private boolean mIsCallCenterPhone = true;
+    private String mPendingPhoneNumber;
 
     @Bind(R.id.message_btn) ImageView mMessageBtn;
     @Bind(R.id.back_btn) ImageView mBackBtn;
@@ -65,6 +66,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission result may still be on its way to this new instance, so the number it is
+        // meant for has to be taken over from the old one.
+        if(savedInstanceState != null){
+            mPendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
         /*中叶新风 和 新云新风 UI 分开*/
         if(CommonUtil.isMiderv()){
@@ -98,41 +105,34 @@
         String reparPhone = (String) SharedPreferenceUtil.get(this ,"KEY_SERVER_TEL","4000000002");
 
         //号码格式处理
-        mCallCenterPhoneNumber = CommonUtil.getSupportTelSpace(mainPhone);
-        mPhoneTv1.setText(mCallCenterPhoneNumber);
-        mCallPhoneNumber = CommonUtil.getSupportTelSpace(reparPhone);
-        mPhoneTv2.setText(mCallPhoneNumber);
+        String callCenterPhoneNumber = CommonUtil.getSupportTelSpace(mainPhone);
+        mPhoneTv1.setText(callCenterPhoneNumber);
+        String callPhoneNumber = CommonUtil.getSupportTelSpace(reparPhone);
+        mPhoneTv2.setText(callPhoneNumber);
 
 
         /*中叶新风不一样*/
         if(CommonUtil.isMiderv()){
             // On this branch the rows are swapped: the first row shows the repair number and the
-            // second the support number. The fields keep their original meaning, so the permission
-            // callback has to invert the flag.
-            mPhoneTv1.setText(mCallPhoneNumber);
-            mPhoneTv2.setText(mCallCenterPhoneNumber);
+            // second the support number. Dialling always uses the text of the tapped row, so
+            // nothing has to undo the swap later.
+            mPhoneTv1.setText(callPhoneNumber);
+            mPhoneTv2.setText(callCenterPhoneNumber);
             mCallCenterPhoneTitleTv.setText("售后服务热线");
             mCallPhoneTitleTv.setText("客户咨询服务中心热线");
         }
 
-        mPhoneTv1.setOnClickListener(new View.OnClickListener() {
+        // Shared by both rows. The dialog receives the text as displayed, so it dials whatever the
+        // tapped row currently shows, swapped or not.
+        View.OnClickListener phoneRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsCallCenterPhone = true;
-                // The dialog receives the text as displayed, so it dials whatever this row
-                // currently shows, swapped or not.
-                String phoneNumber = mPhoneTv1.getText().toString();
+                String phoneNumber = ((TextView) v).getText().toString();
                 showDialog(phoneNumber);
             }
-        });
-        mPhoneTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsCallCenterPhone = false;
-                String phoneNumber = mPhoneTv2.getText().toString();
-                showDialog(phoneNumber);
-            }
-        });
+        };
+        mPhoneTv1.setOnClickListener(phoneRowListener);
+        mPhoneTv2.setOnClickListener(phoneRowListener);
 
     }
 
@@ -143,6 +143,9 @@
         DialogUtil.getInstance().showConfirmDialogWith2Btn(this,phoneNumber, "呼叫", "取消", new DialogUtil.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick() {
+                // Recorded before the call: if the permission has to be requested first, the
+                // number is dialled later from onRequestPermissionsResult.
+                mPendingPhoneNumber = phoneNumber;
                 CommonUtil.call(DcervReparActivity.this,"tel:"+phoneNumber);
             }
 
@@ -155,6 +158,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance; the next one needs the confirmed number
+        // to answer the result.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, mPendingPhoneNumber);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode ==REQUEST_CALL_PERMISSION ){
             // grantResults[0] is read only when grantResults is non-empty. An empty result is
@@ -162,17 +173,10 @@
             if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(DcervReparActivity.this,"请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
             }else {
-                //中叶新风的两个号码显示位置互换
-                if(CommonUtil.isMiderv()){
-                    // Example on the isMiderv branch: a tap on the first row sets the flag to
-                    // true, this line inverts it to false, and mCallPhoneNumber is dialled, which
-                    // is the number that row shows.
-                    mIsCallCenterPhone = !mIsCallCenterPhone;
-                }
-                if(mIsCallCenterPhone){
-                    CommonUtil.call(DcervReparActivity.this,"tel:"+mCallCenterPhoneNumber);
-                }else{
-                    CommonUtil.call(DcervReparActivity.this,"tel:"+mCallPhoneNumber);
+                // Dial exactly what the user confirmed, whichever row it came from. Without a
+                // confirmed number there is nothing to dial.
+                if(mPendingPhoneNumber != null){
+                    CommonUtil.call(DcervReparActivity.this,"tel:"+mPendingPhoneNumber);
                 }
             }
 
